The log text written for an APDU exchange is misleading. After a reply that carries only a status word, it can show bytes the caller already held as if they were the tag's data, and a failed exchange can log just "null" as its reason. The log should say plainly what was sent, what this reply contained and why an exchange failed. Return codes and results must stay the same.

The log is the quickest way to follow a conversation with a card, so its wording has to match what the tag actually did. Today the outgoing bytes are labelled "cmd", the status word "sw" and the payload "data". The last label is the real problem. It is printed whenever data.data is not null, and that test looks at the caller's holder instead of the reply. A status-only reply leaves the holder as the caller passed it, so a holder reused from an earlier command has its old content logged under "data" as though it had just arrived.

Take a five-byte command answered by 90 00, with a holder that still contains three bytes from before. The present lines log the command as "cmd", 90 00 as "sw", and then those three old bytes as "data". With the new text the command reads "command APDU, 5 bytes" and the status word reads "response status word". The last line says there is no response data and that the result keeps 3 bytes that are not response data. If the holder is empty, the line is simply "response data, none", where today nothing is written at all.

The failure text has a similar weakness. It joins "transmit catch Exception : " with e.getMessage(), and an IOException created without a message makes that "transmit catch Exception : null". Printing the exception itself always gives at least its type, so the same five-byte command would log "I/O failure on a command APDU of 5 bytes: java.io.IOException". A lost tag can then also be told apart from another I/O failure by its type, without a separate branch for it.

I decide the data wording on response.length because that, unlike data.data, always describes this reply. Clearing data.data on a status-only reply would also stop the misleading line, but it would change what callers receive, and some probably reuse a holder and read it afterwards. I would rather have the text state that the old bytes are still there than remove them quietly. Keeping the null check for the status-only case also means the holder is still read there exactly as it is now. Only the count of leftover bytes is logged, since showing their content is what causes the confusion.

The return code for an I/O failure is untouched, as are the contents of sw and data. Anyone who searches logs for the old labels will have to look for the new ones, which is the one visible cost. A test should pin down the status-only reply with a filled holder and with an empty one, a reply longer than two bytes, and an IOException with no message. Each case should check the logged wording, and that the holder and return value are what they were before.

@@ -56,7 +56,7 @@
 			return 3759472644L;
 
 		if(null != cmd){
-			LogUtil.logHex("cmd", cmd);
+			LogUtil.logHex("command APDU, " + cmd.length + " bytes", cmd);
 		}
 
 		try {
@@ -82,17 +82,25 @@
 			}
 			
 			if(null != sw.data){
-				LogUtil.logHex("sw", sw.data);
+				LogUtil.logHex("response status word", sw.data);
 			}
 			
-			if(null != data.data){
-				LogUtil.logHex("data", data.data);
+			// The text follows this reply, not the holder: a status-only reply leaves data.data
+			// alone, so bytes found there are counted but never shown as sent by the tag.
+			if(2 < response.length){
+				LogUtil.logHex("response data, " + data.data.length + " bytes", data.data);
+			} else if(null != data.data){
+				LogUtil.log("response data, none; the result keeps " + data.data.length
+						+ " bytes that are not response data");
+			} else {
+				LogUtil.log("response data, none");
 			}
 			
 		} catch (IOException e) {
 			// An I/O failure during the exchange returns the same code that connect and disconnect
-			// use for their IOException.
-			LogUtil.log("transmit catch Exception : " + e.getMessage());
+			// use for their IOException. The text names the exception type, because the message
+			// alone may be null.
+			LogUtil.log("I/O failure on a command APDU of " + cmd.length + " bytes: " + e);
 			return 3759472643L;
 		}
 
